Whenever a registered services update arrives, the handler treats it as the complete list of services. Any known service missing from the update is passed to removeDevice, so an update with an empty services array removes every known service. Integrations that receive partial or incremental updates cannot use the handler without losing services.

Handlers should be able to be built so that updates only add and refresh services, and known services stay in place. The current constructor must keep today's full-reconciliation behaviour, so existing construction sites are unaffected.

The handler reconciles the known services in updateRegisteredServices. It copies the ValueListProvider list into an ArrayList, then walks the incoming items. An item that is not in the copy is stored, dispatched to its session and chained to a SyncRequestTask. A known item is refreshed when it has an issuer, and in every case it is crossed off the copy. After that loop, every entry still in the copy goes to connectionManager.removeDevice. Then RegisteredServicesCommand is registered and runPendingTasks runs.

The removal pass is unconditional. The handler assumes each update names every service the server still holds. That holds for a full snapshot but not for an incremental one. Take known A and B and an update carrying only C. Today C is set up as new and nothing is crossed off. Both A and B reach removeDevice, although the update said nothing about them. An update whose services array is empty is the extreme case: the item loop does nothing, and every known service is removed.

I want this to be a choice made when the handler is built, not something read from the message. The JSON format of registered_services_update is shared with the server. Inventing a field such as a partial marker would change that protocol, and the server would have to know about it. A construction-time option stays entirely on the client side. It fits the existing fields, connectionManager and valueListProvider, which are public final and set in the constructor. A mutable setter would let the behaviour change between two updates for no good reason, so I keep the new field final too.

Compatibility matters. ConnectionManager builds the handler with new ServerMessageHandler(this, valueListProvider), and that call must keep doing exactly what it does now. I keep the two-argument constructor and have it delegate with the option set to true. A second constructor takes the boolean explicitly. With true, updateRegisteredServices behaves as before: the same iterator walk, the same flowSeed and flowState arithmetic, and the same removeDevice calls in the same order. With false, the whole removal block is skipped.

I leave the copy of the provider list and the crossing off in place even when removal is off. The crossing off only matters for the removal pass, but contains on the copy is also how the loop decides between "new" and "known". Changing that check to use something else would mix two concerns into one change. The copy is cheap next to the database writes and dispatches that new and refreshed items trigger.

The closing steps must still run when removal is off: registering RegisteredServicesCommand and calling runPendingTasks. Added and refreshed services need that follow-up just as much. So the guard wraps only the iterator loop. The comment above registerClass currently says it runs after every addition, refresh and removal. I reword it so it is still true when no removal happens.

Comments elsewhere become incomplete. The class header describes the update as "reconciled against the list from the ValueListProvider", and the updateRegisteredServices javadoc ends its example with "A removed". Both need a clause for the non-removing mode. The javadoc example still holds for the default: known A and B with update B and C gives C set up as new, B refreshed and A removed. With removal off, the same input gives C set up, B refreshed and A left alone. The comment before the removal loop, which says each leftover entry goes to removeDevice, now has to say that only happens when the option is on. The comment inside the known-item branch about crossing off still holds as written.

There is one subtle point about the counters. The removal loop advances flowState once per leftover entry, and the odd branch divides by zero after removeDevice. With removal off, none of that runs, so flowState is not advanced for skipped entries. The statement after registerClass still sets flowState from flowSeed, as today. I do not touch those counters; they simply are not stepped for entries that are never visited.

A test should pin down four things. First, a handler built with the two-argument constructor still calls removeDevice for every known entry missing from the update, including all of them when services is empty. Second, a handler built with false never calls removeDevice for the same inputs. Third, with false, new entries are still stored and dispatched and known ones with an issuer are still refreshed. Fourth, registerClass for RegisteredServicesCommand and runPendingTasks run in both modes. A case with known A and B and update B and C covers most of this in one go: the default mode removes A, the other keeps it, and both set up C and refresh B. Nothing in accepts changes, so the four message branches, their return values and their RuntimeException wrapping stay as they are.

@@ -4,8 +4,9 @@
  * registers ErrorReportingTask with the ConnectionManager. An auth_waiting message either hands a
  * fallback to the service's session or notifies a dispatcher. A service info reply is stored under
  * a composed key, and a registered services update is reconciled against the list from the
- * ValueListProvider. Each JSON parse failure is rethrown as a RuntimeException that carries the
- * JSONException text.
+ * ValueListProvider. A handler can be built so that such an update only adds and refreshes, and
+ * known services missing from it are kept rather than removed. Each JSON parse failure is rethrown
+ * as a RuntimeException that carries the JSONException text.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,10 +24,23 @@
     public static int flowSeed = 1;
     public final ConnectionManager connectionManager;
     public final ValueListProvider valueListProvider;
+    // When false, services that are known but absent from a registered services update are kept
+    // instead of being passed to removeDevice.
+    public final boolean removeMissingServices;
 
     public ServerMessageHandler(ConnectionManager connectionManager, ValueListProvider valueListProvider) {
+        this(connectionManager, valueListProvider, true);
+    }
+
+    /**
+     * Builds a handler that, with removeMissingServices false, treats each registered services
+     * update as partial: new services are still set up and known ones refreshed, but no known
+     * service is removed for being absent from the update.
+     */
+    public ServerMessageHandler(ConnectionManager connectionManager, ValueListProvider valueListProvider, boolean removeMissingServices) {
         this.connectionManager = connectionManager;
         this.valueListProvider = valueListProvider;
+        this.removeMissingServices = removeMissingServices;
     }
 
     /**
@@ -220,7 +234,8 @@
      * Reconciles the known services with the update. A copy of the ValueListProvider list is taken
      * so that matched entries can be crossed off, and whatever is left after the loop was known
      * but missing from the update. For example, known A and B with update B and C gives C set up
-     * as new, B refreshed, and A removed. Matching relies on ServerEntry's equals, through
+     * as new, B refreshed, and A removed. When removeMissingServices is false, the leftovers are
+     * kept, so the same input leaves A in place. Matching relies on ServerEntry's equals, through
      * contains and remove.
      */
     public final void updateRegisteredServices(ItemHolder itemHolder) {
@@ -313,21 +328,24 @@
             i++;
             flowSeed = (flowState + 7) % 128;
         }
-        // Each entry still in the copy was known but absent from the update, and it goes to
-        // removeDevice.
-        Iterator it1 = arrayList.iterator();
-        while (it1.hasNext()) {
-            int next = flowSeed + 7;
-            flowState = next % 128;
-            if (next % 2 != 0) {
+        // Each entry still in the copy was known but absent from the update. It goes to
+        // removeDevice only when removeMissingServices is set; otherwise it is kept.
+        if (this.removeMissingServices) {
+            Iterator it1 = arrayList.iterator();
+            while (it1.hasNext()) {
+                int next = flowSeed + 7;
+                flowState = next % 128;
+                if (next % 2 != 0) {
+                    connectionManager.removeDevice((ServerEntry) it1.next());
+                    int trap = 76 / 0;
+                    continue;
+                }
                 connectionManager.removeDevice((ServerEntry) it1.next());
-                int trap = 76 / 0;
-                continue;
-            }
-            connectionManager.removeDevice((ServerEntry) it1.next());
-        }
-
-        // Runs only after every addition, refresh and removal above is done.
+            }
+        }
+
+        // Runs only after every addition, refresh and any removal above is done, and also when
+        // removal is turned off.
         int refreshState = RegisteredServicesCommand.flowState;
         connectionManager.registerClass(RegisteredServicesCommand.class);
         connectionManager.runPendingTasks();
